Editing A into a singular matrix leaves the demo in a broken state. The b, x and error labels keep showing values worked out with the old A. The old x is kept. Any further move of the error circle, guide or point in the image panel asks for the inverse of a matrix that has none.

When A is singular, the solution side should show no solution. The x-side measures should be empty, and the relative error in b should still be reported. Choosing a new b with the old A should behave exactly as it does today.

Today `vectorUpdated` wraps its whole body in a check that A's determinant is nonzero. The nearby comment even says so: with a zero determinant nothing is touched, including the labels. `aChanged` relies on `vectorUpdated(null)` to drop the chosen b whenever a cell of A changes. When the edit makes A singular, that call does nothing. The field `x` keeps the solution computed with the previous A, and the preimage panel keeps its vector. The b and x labels keep describing a system that no longer exists. The comment in `aChanged` admits this ("vectorUpdated leaves the labels as they were") but treats it as acceptable.

The stale `x` is also what lets the listener callbacks carry on as if nothing happened. `rUpdated` and `percentErrorUpdated` build `(A A^T)^-1`, take its eigenvectors and map them through `a.inverse()`, then divide by `x.norm()`. `createGuideUpdated` and `pointUpdated` map through `a.inverse()` without checking anything. For a singular A none of these inverses exist, so these paths probably throw or produce non-finite numbers, depending on how the matrix class handles it. The file header also warns that the two error callbacks need a non-null x first. When they are called before any b has been chosen, they fail on `x.norm()`.

Take the starting A [[1, 2], [2, 1]] and b = (3, 3). Today this gives "b = (3.00, 3.00)" and "x = (1.00, 1.00)", and the new code gives the same. Now the user types 4 into the lower-right cell, so A becomes [[1, 2], [2, 4]], whose determinant is 1·4 − 2·2 = 0 exactly. Today the labels still read x = (1.00, 1.00), and the next radius change calls inverse on a singular A·A^T. With the fix, `vectorUpdated(null)` resets every label to its empty form and sets `x` to null. A later `rUpdated` only passes the radius on to the preimage panel.

The fix makes `x` the single signal of whether a solution is shown. `vectorUpdated` always clears `x` first. It solves only when a vector is given and the determinant is nonzero, always passes the result to the preimage panel, and then fills or resets the labels according to whether `x` exists. The Clear button is still enabled only when a solution is shown. I prefer this to adding a second singular branch beside the existing one, because that would duplicate the label resets and leave two places to keep in step. For a non-singular A, including the constructor's initial `vectorUpdated(null)`, the behaviour is unchanged.

With `x` reliable, `rUpdated` can return right after storing `r` and calling `setR` whenever `x` is null. It skips the eigenvector work that needs an inverse. `percentErrorUpdated` still reports the relative error in b, since that depends only on b and the circle. It then sets the bound and the actual error back to their empty texts and returns, because with no solution there is nothing to bound. I considered showing an infinite bound from `a.cond()`, but that relies on how the matrix class reports a singular condition number, which probably is not defined well enough.

`createGuideUpdated` and `pointUpdated` get the same determinant test in their conditions. For a singular A they clear the guide or point on the preimage side instead of mapping it through a missing inverse. I test the determinant here rather than `x`, because a guide or point can be mapped even before any b is chosen, as today.

Several comments become false and must be mended. These are the class header's requirement about calling order, the description of `x`, the zero-determinant note in `vectorUpdated`, the remark in `aChanged` about stale labels, and the constructor note that the reset works only because the starting A is non-singular. The condition-number label and the handling of unparseable text in `aChanged` stay as they are.

A test should make A singular through the table model and then check that the b, x, bound and actual labels are back to their empty forms. It should then call `rUpdated` and `percentErrorUpdated` and check that they complete without an exception, with the relative error in b still formatted. It should also pin down that b = (3, 3) with the starting A still yields x = (1.00, 1.00).

@@ -4,8 +4,8 @@
  * points through the listener callbacks. Each is mapped through A's inverse onto the preimage
  * panel, while labels show b, x, the relative error in b, the bound cond(A) times that error, and
  * a measured error in x. Table edits flow through tableChanged into aChanged, which rewrites A and
- * resets the vector. rUpdated and percentErrorUpdated divide by the norm of x, so a non-null
- * vectorUpdated must come first.
+ * resets the vector. While no solution is shown, because no b has been chosen or A is singular,
+ * rUpdated and percentErrorUpdated leave the measures for x empty.
  */
 package chapter.linear_equations.ErrorBound;
 
@@ -110,7 +110,7 @@
 	 */
 	Matrix			a			= new Matrix( new double[][]{{ 1, 2 }, { 2, 1 }} );
 	/**
-	 * A^-1 b for the last non-null vector; null until a vector is chosen.
+	 * A^-1 b for the last non-null vector; null until a vector is chosen, or while A is singular.
 	 */
 	Matrix			x			= null;
 	/**
@@ -136,33 +136,30 @@
 	
 	public void vectorUpdated( Matrix vector )
 	{
-		// With a zero determinant nothing is touched, including the labels. A null vector clears
-		// the preimage point and resets every label to its empty form. Example: b = (3, 3) with
-		// the starting A gives x = (1, 1), shown as "x = (1.00, 1.00)".
-		if ( a.det( ) != 0 )
-		{
-			x = null;
-			if ( vector != null ) x = a.inverse( ).times( vector );
-			preimagePanel.setVector( x );
-			
-			if ( vector != null )
-			{
-				bLabel.setText( "b = (" + twoDigit.format( vector.get( 0, 0 )) + ", " +
-				                          twoDigit.format( vector.get( 1, 0 )) + ")" );
-				xLabel.setText( "x = (" + twoDigit.format( x.get( 0, 0 ))     + ", " +
-				                          twoDigit.format( x.get( 1, 0 ))     + ")" );
-					
-				// A shown vector gives the Clear button something to reset.
-				clearButton.setEnabled( true );
-			}
-			else
-			{
-				bLabel.setText( "b =" );
-				xLabel.setText( "x =" );
-				errorInBLabel.setText( "Relative error in b = " );
-				errorInXLabel.setText( "Bound on relative error in x = " );
-				actualErrorInXLabel.setText( "Actual relative error in x = " );
-			}
+		// A null vector, or a singular A that has no inverse, clears the preimage point and
+		// resets every label to its empty form. Example: b = (3, 3) with the starting A gives
+		// x = (1, 1), shown as "x = (1.00, 1.00)".
+		x = null;
+		if (( vector != null ) && ( a.det( ) != 0 )) x = a.inverse( ).times( vector );
+		preimagePanel.setVector( x );
+		
+		if ( x != null )
+		{
+			bLabel.setText( "b = (" + twoDigit.format( vector.get( 0, 0 )) + ", " +
+			                          twoDigit.format( vector.get( 1, 0 )) + ")" );
+			xLabel.setText( "x = (" + twoDigit.format( x.get( 0, 0 ))     + ", " +
+			                          twoDigit.format( x.get( 1, 0 ))     + ")" );
+				
+			// A shown vector gives the Clear button something to reset.
+			clearButton.setEnabled( true );
+		}
+		else
+		{
+			bLabel.setText( "b =" );
+			xLabel.setText( "x =" );
+			errorInBLabel.setText( "Relative error in b = " );
+			errorInXLabel.setText( "Bound on relative error in x = " );
+			actualErrorInXLabel.setText( "Actual relative error in x = " );
 		}
 	}
 	
@@ -171,6 +168,10 @@
 	{
 		preimagePanel.setR( r );
 		this.r = r;
+		
+		// With no solution shown (no b yet, or a singular A) there is no x to measure against.
+		if ( x == null )
+			return;
 		
 		// eigenvectors of (A * A^T)^-1
 		Matrix v[] = (( a.times( a.transpose( ))).inverse( )).eigenvectors( );
@@ -195,6 +196,17 @@
 	public void percentErrorUpdated( double percentError )
 	{
 		preimagePanel.setPercentError( percentError );
+		
+		if ( x == null )
+		{
+			// The relative error in b is still known, but with no solution there is nothing to
+			// bound or measure in x.
+			errorInBLabel.setText( "Relative error in b = " +
+			                          twoDigit.format( percentError * 100 ) + "%" );
+			errorInXLabel.setText( "Bound on relative error in x = " );
+			actualErrorInXLabel.setText( "Actual relative error in x = " );
+			return;
+		}
 		
 		// eigenvectors of (A * A')^-1
 		Matrix v[] = (( a.times( a.transpose( ))).inverse( )).eigenvectors( );
@@ -223,8 +235,8 @@
 	public void createGuideUpdated( Matrix createGuide )
 	{
 		// Maps the guide through A's inverse so it appears at the matching spot on the solution
-		// side; null removes it.
-		if ( createGuide != null )
+		// side; null, or a singular A with no inverse, removes it.
+		if (( createGuide != null ) && ( a.det( ) != 0 ))
 			preimagePanel.setCreateGuide( a.inverse( ).times( createGuide ));
 		else
 			preimagePanel.setCreateGuide(( Matrix )null );
@@ -233,8 +245,8 @@
 	// pass the point to the preimage panel
 	public void pointUpdated( Matrix point )
 	{
-		// Same mapping for the single point; null removes it.
-		if ( point != null )
+		// Same mapping for the single point; null, or a singular A, removes it.
+		if (( point != null ) && ( a.det( ) != 0 ))
 			preimagePanel.setPoint( a.inverse( ).times( point ));
 		else
 			preimagePanel.setPoint(( Matrix )null );
@@ -356,8 +368,7 @@
 		rightPanel.setMaximumSize( rightPanel.getPreferredSize( ));
 		rightPanel.setMinimumSize( rightPanel.getPreferredSize( ));
 		
-		// Resets the labels to their empty forms; this takes effect only because the starting A
-		// has a nonzero determinant.
+		// Resets the labels to their empty forms.
 		vectorUpdated(( Matrix )null );
 		
 		JPanel topPanel = new JPanel( );
@@ -418,8 +429,8 @@
 				a.set( row, column, Double.parseDouble( data ));
 				preimagePanel.setA( a );
 				imagePanel.setA( a );
-				// Any chosen b is dropped because its x no longer matches the new A; if A has
-				// become singular, vectorUpdated leaves the labels as they were.
+				// Any chosen b is dropped because its x no longer matches the new A; this also
+				// resets the labels and x when A has become singular.
 				vectorUpdated(( Matrix )null );
 				condLabel.setText( "Condition number of A = " + twoDigit.format( a.cond( )));
 				clearButton.setEnabled( false );
